Changing the ad player's volume when no ad is running makes the ad video frame appear. After an ad completes or is skipped, a single volume change brings the hidden frame back, and it stays over the content with nothing playing in it. The same happens if the volume changes before any ad has begun.

A volume change outside an ad should leave the frame hidden. During an ad, from its start until it completes or is skipped, a volume change should still show the frame as it does today. The other triggers should keep working as they do now.

The volume callback in the player listener calls updateVisibility(true) unconditionally. That treats any volume report as proof that ad video is on screen, which it is not. Volume is a property of the player, and it can change at any moment, including between ads. The class comment promises that the frame hides on completion or skip, but nothing stops the next volume change from undoing that.

Take an ad that completes, followed by a volume change to 0.5. Under the present code the completion queues a hide and the volume callback queues a show. They run in that order, so the frame ends up with visibility 0, which is VISIBLE, and only another completion or skip hides it again. The hide has also reset the surface format, so what comes back is most likely an empty black area over the content. A change to 0.0 before the first ad does the same to a frame that is meant to start INVISIBLE.

What is missing is knowledge of whether an ad is in progress. I want one boolean, adRunning, that becomes true when an ad starts, or when updateVisibility(true) runs for a duration change or a first frame, and becomes false when updateVisibility(false) runs. The volume callback then asks for the frame only while that boolean is true. In the first example the hide leaves adRunning false, so the change to 0.5 finds nothing to do and the frame stays INVISIBLE. In the second, adRunning still has its initial false and the outcome is the same.

The shortest alternative is to empty the volume callback and let the other events show the frame. That changes more than the problem calls for. If an ad has started and the volume report arrives before any duration or frame, the frame appears at that point today, and somebody may depend on that early reveal. Checking whether the frame is already visible has the same drawback, since it would turn the volume trigger into a no-op. Recording the start separately is what keeps that case: a start followed by a volume of 0.5 still gives visibility 0.

Threading decides where the boolean lives. updateVisibility posts its work to the frame because events may come from any thread, as its comment says. If the callbacks read or wrote adRunning directly, a volume report could see the value from before a hide that is still queued, and it would then queue a show behind it. So every read and write goes inside a runnable posted to the same view. The check then runs after whatever was queued earlier, and the field needs neither volatile nor a lock.

The start callback keeps its call to the interface default and additionally records the running state. It must not show the frame itself, because a start alone does not reveal anything today and doing so could expose an empty box before the ad has rendered. Duration changes and the first rendered frame keep going through updateVisibility(true), so an ad that never reports a start is still marked as running once either of them arrives.

One case remains open on purpose. A duration change that arrives after completion still shows the frame, because it looks the same as the first duration of a following ad, and ignoring it could delay that ad. I also have to check the order in which the player reports start and volume. If volume comes first, the frame simply waits for the duration or the first frame, which seems right to me. The class comment and the comment above the listener both describe volume as an unconditional trigger, so both need new wording.

Tests should drive the listener and drain the view's queue after each step. A volume change before any ad, after completion and after a skip must leave the frame INVISIBLE. A start followed by a volume change must make it VISIBLE, while a start alone must not. I would also send a completion and a volume change back to back without draining in between, since that pins down the ordering, and then a second start with a volume change to show that the state recovers for the next ad.

@@ -1,7 +1,8 @@
 /*
  * Shows ad video from the ad player in a centered aspect-ratio frame that holds a SurfaceView, and
  * keeps that frame inside the current ad container. The frame starts INVISIBLE. It becomes VISIBLE
- * on the first rendered frame or on a duration or volume change. It hides again, with a surface
+ * on the first rendered frame, on a duration change, or on a volume change while an ad is running.
+ * A volume change outside an ad leaves it as it is. It hides again, with a surface
  * format reset, on completion or skip. Video size events update the frame's aspect ratio.
  * adViewGroupUpdate moves the frame between containers. release unregisters the callback and both
  * event handlers but leaves the frame in its container.
@@ -33,6 +34,12 @@
     private final SurfaceView surfaceView;
     private final AspectRatioFrameLayout aspectRatioLayout;
     private final PlayerWrapper adPlayer;
+    /**
+     * True from the first sign of an ad (its start, a duration or a rendered frame) until the ad
+     * completes or is skipped. Only touched in runnables posted to the frame, so it stays on the
+     * UI thread and in step with the queued visibility changes.
+     */
+    private boolean adRunning;
 
     public AdVideoLayout(Context context, PlayerWrapper videoAdPlayer, ViewGroup adContainer) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,8 +58,9 @@
         surfaceView.setZOrderMediaOverlay(true);
         Unit sV = Unit.INSTANCE;
         this.surfaceView = surfaceView;
-        // Only duration and volume changes show the frame, and completion and skip hide it. Every
-        // other callback falls through to the interface defaults.
+        // Duration changes show the frame, and completion and skip hide it. A volume change shows
+        // it only while an ad is running, which is why the start of an ad is recorded too. Every
+        // other callback just falls through to the interface defaults.
         this.playerListener = new AdEventListener2() {
             public void onSourceLoaded(SourceConfig sourceConfig) {
                 AdEventListener2.DefaultImpls.onSourceLoaded(this, sourceConfig);
@@ -68,6 +76,7 @@
 
             public void onAdStarted() {
                 AdEventListener2.DefaultImpls.onAdStarted(this);
+                AdVideoLayout.this.markAdRunning();
             }
 
             public void onAdResumed() {
@@ -79,7 +88,7 @@
             }
 
             public void onAdVolumeChanged(double volume) {
-                AdVideoLayout.this.updateVisibility(true);
+                AdVideoLayout.this.showIfAdRunning();
             }
 
             public void onAdCompleted() {
@@ -134,10 +143,28 @@
         this.aspectRatioLayout.setAspectRatio(event.getAspectRatio());
     }
 
+    private final void markAdRunning() {
+        // Records the start without showing the frame, because nothing may have been rendered yet.
+        aspectRatioLayout.post(() -> {
+            adRunning = true;
+        });
+    }
+
+    private final void showIfAdRunning() {
+        // The check is made inside the runnable, so a hide that was queued earlier has already
+        // cleared the flag by the time it is read.
+        aspectRatioLayout.post(() -> {
+            if (adRunning) {
+                aspectRatioLayout.setVisibility(0);
+            }
+        });
+    }
+
     private final void updateVisibility(boolean showVideo) {
         // post queues the change on the view's message queue, so it runs on the UI thread
         // whichever thread reported the event.
         aspectRatioLayout.post(() -> {
+            adRunning = showVideo;
             if (showVideo) {
                 aspectRatioLayout.setVisibility(0);
             } else {
